The process helper can only say whether the code runs in the main process, and it decides that by comparing with the package name. An application whose manifest gives it its own android:process is therefore never recognised as main. Callers also need to ask whether they are in a particular process using the name written in the manifest, such as ":push", and to get the current process back in that same form. The reported name must be the process name alone, without any further command-line arguments. Per-process start-up depends on these answers. A null context or unknown name must still count as main.

The class answers one question about identity, and it answers it with a single comparison: isMainProcess takes the current name and returns context.getPackageName().equals(processName). That rests on the header's claim that an app's main process is named after its package. The claim describes the default, not the rule. The application element in a manifest may carry its own android:process, and then the main process has that name instead.

Take a package com.example whose application element declares android:process="com.example.core". In its main process the current name is "com.example.core", the comparison is against "com.example", and isMainProcess returns false. No ordinary process of that app gets true, so any start-up work guarded by this check never happens. The platform already holds the right value: ApplicationInfo.processName is the resolved name, and it equals the package name when nothing is declared. Comparing against it gives true for "com.example.core" and leaves the default case as it is.

The same change has a mirror image that I accept. If the application declares "com.example.core" and some component is explicitly placed in a process called "com.example", that process counts as main today and stops counting as main afterwards. That is the correct reading of the manifest, and it is the only configuration in which a true answer turns into false through this comparison.

The second gap is that there is no question to ask about other processes. Someone who wants to run push set-up only in ":push" has to fetch the full name and glue the package name to the suffix by hand. The manifest has a small rule for this: a name starting with a colon is private and is appended to the package name, while any other name is taken whole. I want that rule in one place, so toFullProcessName applies it and isCurrProcess compares the outcome with getCurrProcessName.

I also want the reverse direction, because a caller that branches over several processes would rather read the name once than ask a series of yes-or-no questions. getCurrManifestProcessName strips the package name when the current name begins with the package name followed by a colon. In com.example, "com.example:push" becomes ":push", "com.example" stays "com.example", and a global name such as "org.sample.sync" stays whole. Including the colon in the prefix matters: "com.example.core" also starts with "com.example", but it is not a private process and must not be cut to ".core".

One alternative is to let isMainProcess be the only smart method and have callers compare suffixes with endsWith. I reject that because endsWith(":push") would also accept a process belonging to a different package prefix, and it says nothing useful about global names. Exact comparison of full names is stricter and easier to explain.

Exact comparison does demand an exact name, and this is where the cmdline parsing comes in. The present code decodes all the bytes it has read and then calls trim, which only removes NULs at the two ends. Its own comment admits that NULs between arguments remain. So the bytes "com.example:push\0--slot\0" yield "com.example:push\0--slot" today, a string that equals no process name, and the comparison fails even though the process is the right one.

Cutting at the first NUL gives "com.example:push" for that input, since the first argument is the part that carries the process name. For the usual content, a name followed only by NULs, the scan stops at the same place where trim would have cut, so the result does not move. I keep the trim after the cut so that surrounding whitespace is handled as it is now. If the content contains no NUL at all, the scan runs to len and the whole text is used.

There is one odd input worth noting: content that starts with a NUL. Today trim drops the leading NUL and keeps what follows; with the cut the result is an empty string. I think that is preferable, because an empty first argument is not a name, and according to the header an empty read makes the lookup turn to ActivityManager when a context is given.

For unknown values the two boolean questions deliberately differ. isMainProcess keeps returning true for a null context or an unknown name, as its comment says, because callers probably rely on that to avoid skipping initialisation. isCurrProcess returns false for a null context, an empty name or an unknown current process, since claiming to be in a specific named process without evidence would start work in the wrong place. getCurrManifestProcessName passes the raw name through without a context, because there is no package name to strip, and returns null when the lookup does.

Compatibility is otherwise simple. No existing signature changes, and everything new stands beside the existing methods. If ApplicationInfo.processName is ever empty, getMainProcessName falls back to the package name, which is exactly the present comparison. The header has to be rewritten in the same step, since its statement about the package name would otherwise be misleading.

A test should pin the main-process answer with and without a declared application process, and the null-context answer of true. For names it should check ":push", a full private name and a global name through isCurrProcess, the ".core" case through getCurrManifestProcessName, and that feeding the latter's result back into isCurrProcess gives true whenever the name is known. The name is cached once it is non-empty, so such tests have to reset sProcessName between cases. The parsing deserves a case with a second argument after the NUL, though that probably needs the byte handling to be reachable without a real /proc file.

@@ -1,8 +1,10 @@
 /*
  * Finds the name of the current process and caches it in a static field once non-empty. It reads
  * /proc/<pid>/cmdline first and turns to ActivityManager's running-process list only when that
- * read yields nothing and a context is given. isMainProcess compares this name with the package
- * name, since an app's main process is named after its package.
+ * read yields nothing and a context is given. isMainProcess compares this name with the process
+ * name of the application, which is the package name unless the manifest declares another one.
+ * isCurrProcess and getCurrManifestProcessName work with names as the manifest writes them, where
+ * a leading colon stands for a process private to the app.
  */
 package com.milavan.cntec.leader.utils;
 
@@ -15,17 +17,34 @@
 import java.util.List;
 
 public class ProcessUtil {
+    // In android:process a name with this prefix is appended to the package name.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     private static String sProcessName;
 
     public static boolean isMainProcess(Context context) {
         if (context != null) {
             String processName = getCurrProcessName(context);
             if (processName != null) {
-                return context.getPackageName().equals(processName);
+                return getMainProcessName(context).equals(processName);
             }
         }
         // A null context or an unknown name counts as the main process.
         return true;
+    }
+
+    /**
+     * Tells whether the calling code runs in the process with the given manifest name.
+     *
+     * @param context      used to complete private names and to look up the current process
+     * @param manifestName the value of android:process, such as ":push", or a full process name
+     * @return false as well for a null context, an empty name or an unknown current process
+     */
+    public static boolean isCurrProcess(Context context, String manifestName) {
+        if (context == null || TextUtils.isEmpty(manifestName)) {
+            return false;
+        }
+        return toFullProcessName(context, manifestName).equals(getCurrProcessName(context));
     }
 
     @SuppressWarnings({"JavaDoc", "WeakerAccess"})
@@ -46,6 +65,24 @@
                 context);
         }
         return sProcessName;
+    }
+
+    /**
+     * Returns the current process name as the manifest writes it: ":push" for a private process,
+     * the full name for any other. Without a context the full name is returned in every case.
+     *
+     * @return null when the current process name is unknown
+     */
+    public static String getCurrManifestProcessName(Context context) {
+        String processName = getCurrProcessName(context);
+        if (context != null && processName != null) {
+            String packageName = context.getPackageName();
+            // The colon is part of the test, so "com.example.core" is not cut to ".core".
+            if (processName.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+                return processName.substring(packageName.length());
+            }
+        }
+        return processName;
     }
 
     private static String getCurrentProcessNameFromProcCmdLine() {
@@ -73,12 +110,27 @@
         }
         String result = null;
         if (len > 0) {
-            result = new String(bs, 0, len);
-            // cmdline ends in NUL bytes, and trim strips chars up to ' ', including '\0'; example:
-            // "com.example:push\0" becomes "com.example:push". NULs between arguments remain.
-            result = result.trim();
+            // Each argument in cmdline ends in a NUL byte and the first one is the process name;
+            // example: "com.example:push\0--slot\0" becomes "com.example:push".
+            int end = 0;
+            while (end < len && bs[end] != 0) {
+                end++;
+            }
+            result = new String(bs, 0, end).trim();
         }
         return result;
+    }
+
+    private static String getMainProcessName(Context context) {
+        String mainName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(mainName) ? context.getPackageName() : mainName;
+    }
+
+    private static String toFullProcessName(Context context, String manifestName) {
+        if (manifestName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + manifestName;
+        }
+        return manifestName;
     }
 
     private static String getCurrentProcessNameFromActivityManager(Context context) {
